Every core component this factory builds uses the same key-value store name, because that name is fixed inside it. A caller that needs a component with its own store, such as an instrumented test or a second component alongside the app's, cannot ask for one. Let callers of create optionally choose the name through a dataStoreName argument. Callers that leave it out, from Kotlin or Java, must keep today's name and need no change. A name that is blank or contains a slash should be refused with an IllegalArgumentException before any of the graph is built.

The create function receives nearly everything the graph needs from its caller, with one exception. The key-value storage dependencies are made on the spot, by handing applicationContext and the private DATA_STORE_NAME to KeyValueStorageDependenciesFactory. The comments say so openly: the name is fixed, and every component built here gets the same one. Since each create call builds a new component and nothing caches it, two calls give two separate components that both point at one store name.

That is fine for the running app, which wants exactly one store. It is awkward for anything else. An instrumented test that builds a real component works under the same name the app uses, so it probably reads values left by earlier runs and leaves its own behind. A second component created beside the first has the same trouble. The cause is simply that the name is no part of the signature, so a caller has no way to influence it.

The smallest remedy that fits is one more parameter, dataStoreName, whose default is DATA_STORE_NAME. I considered accepting ready-made storage dependencies instead, as the function does for its other collaborators. That would push the knowledge of how to build them onto callers, and it would undo the deliberate choice described in the header to create them here. Only the name is missing, so only the name should become a choice. The constant can stay private, because a default argument may refer to it from inside the object.

Position matters for compatibility. The app class already obtains its core dependencies through this create call, and that call has to compile and behave as it does today. Putting the new parameter last, after deeplinkApiDependencies, keeps both positional and named arguments valid. Java has no default arguments, so I also mark the function with JvmOverloads. With a single defaulted parameter, that yields one extra overload with the present parameter list, and it keeps the old JVM signature available to code compiled against it.

Once the name comes from outside, a bad one becomes possible, which the constant never allowed. A blank string identifies nothing useful. A slash is the other case worth refusing: the storage side probably turns the name into a file name, where a slash would mean a directory rather than a name. I still have to check how that factory uses its second argument, but a plain name is a sensible contract either way. I don't want to go further and allow only certain characters, because that would reject names that may work perfectly well.

The check belongs at the very start of create, ahead of the builder chain. A caller who passes a bad name then gets an IllegalArgumentException that mentions dataStoreName, and neither the builder nor the storage dependencies have been touched. A small private function holds the two conditions, so the body of create stays what it is now: one readable chain with a single changed argument. The position of the storage step within that chain does not move.

Some concrete inputs show the difference. A call without the new argument passes DATA_STORE_NAME to the storage factory today, and it passes the same value afterwards, since the default is that constant and it satisfies both conditions. A caller wanting "CheckoutTestStore" has no means of saying so now and ends up with the fixed name; with the parameter, that exact string reaches the storage factory untrimmed and unaltered. Passing "  " fails with "dataStoreName must not be blank", and "tests/checkout" fails with a message that mentions the slash and repeats the name.

Several comments become false with this and have to follow. The header speaks of a fixed store name, the constant's comment claims that every component gets it, and the function's comment says every parameter is forwarded unchanged into the builder. The new parameter is not forwarded to the builder at all; it only feeds the storage dependencies. The function's comment is also the right place to warn that a different name means a different store, so that nobody renames the app's store casually and then wonders where the saved values went.

A test should pin down three things. Leaving the argument out must still compile and give a component on the usual store. Two components built with different names should not see each other's values, which needs a device or an emulated context and depends on the storage module. The refusals are easier to cover: a blank name and a name with a slash must each throw IllegalArgumentException, while an ordinary name, including one with dots or dashes, must pass the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the core dependency graph by feeding the app's dependency implementations and bound
  * values into DaggerCoreComponent's builder. The key-value storage dependencies are created here
- * from the application context and a fixed store name rather than being passed in. Each create
- * call builds a new component, and nothing here caches it.
+ * from the application context and a store name rather than being passed in. The store name has a
+ * default, which callers may replace to give a component a store of its own. Each create call
+ * builds a new component, and nothing here caches it.
  */
 package com.tortavan.modules.celebrity.factory
 
@@ -29,15 +30,23 @@
 object CoreComponentDependenciesFactory {
 
     /**
-     * This fixed name is passed to KeyValueStorageDependenciesFactory on every create call, so
-     * every component built here gets the same store name.
+     * This name is passed to KeyValueStorageDependenciesFactory whenever a create call does not
+     * choose its own, so all components built without an explicit name get the same store name.
+     * Changing it would point the app at a different store.
      */
     private val DATA_STORE_NAME = "TortavanDataStore"
 
     /**
-     * Every parameter is non-null and is forwarded unchanged into the builder; only the key-value
-     * storage dependencies are derived.
+     * Every parameter is non-null. All of them except [dataStoreName] are forwarded unchanged into
+     * the builder; only the key-value storage dependencies are derived, from [applicationContext]
+     * and [dataStoreName].
+     *
+     * @param dataStoreName name of the key-value store behind the component. Leave it out to use
+     * the app's usual store. A different name means a different store, so pass one only for a
+     * component that should keep its values apart, such as one built in a test.
+     * @throws IllegalArgumentException if [dataStoreName] is blank or contains a slash.
      */
+    @JvmOverloads
     fun create(
         applicationContext: Context,
         tokenExpiredAction: TokenExpiredAction,
@@ -53,7 +62,10 @@
         coroutineUtilsDependencies: CoroutineUtilsDependencies,
         legacyCudValues: LegacyCudValues,
         deeplinkApiDependencies: DeeplinkApiDependencies,
+        dataStoreName: String = DATA_STORE_NAME,
     ): CoreComponentDependencies {
+        requireUsableDataStoreName(dataStoreName)
+
         // Builder calls may run in any order, and build() checks that every component dependency
         // and bound instance has been supplied. Each setDependencies call resolves to the overload
         // for its argument's declared type; for example, dependencies: ParserApiDependencies
@@ -64,7 +76,7 @@
             .keyValueStorageDependencies(
                 dependencies = KeyValueStorageDependenciesFactory.create(
                     applicationContext,
-                    DATA_STORE_NAME,
+                    dataStoreName,
                 ),
             )
             .setDependencies(basketCompatDependencies)
@@ -81,4 +93,17 @@
             .setLegacyCudValueCookieValue(legacyCudValues)
             .build()
     }
+
+    /**
+     * Refuses names that cannot serve as a plain store name. It runs before the builder is
+     * touched, so a bad name leaves no partly built graph behind.
+     */
+    private fun requireUsableDataStoreName(dataStoreName: String) {
+        require(dataStoreName.isNotBlank()) {
+            "dataStoreName must not be blank"
+        }
+        require('/' !in dataStoreName) {
+            "dataStoreName must not contain '/': $dataStoreName"
+        }
+    }
 }
